When reading the type registration rows fails partway, the same failure is logged twice, and callers get a ComponentException whose cause is another ComponentException with the same code, with the database error buried one level deeper. A failed read should be logged once and carry the real error as its direct cause, as a failed query already does. The error code must stay the same.

The trouble is that two methods both claim the job of reporting. constructList catches every Exception, logs it and throws a ComponentException with ERR_FETCHING_TYPE_REG_CLASSES. Its call sits inside the try of getTypeRegistryClassses, which also ends in a catch of Exception. The ComponentException therefore falls into that second handler, which logs again and wraps again with the same code. The comment above getConnection shows that the author knew about this hazard, since the connection is taken before the try precisely so that its exception is not rewrapped. Row reading simply did not get the same care.

Take a result set whose second rs.next() throws an SQLException. Today the log gets two "Failed, exception Trace is:" entries, and the caller receives a ComponentException whose getCause() is a second ComponentException, with the SQLException only beneath that. Once constructList lets the exception through, there is one entry, and getCause() is the SQLException itself. By contrast, an SQLException from executeQuery already gives one entry and one wrapper, and it continues to do so.

I could instead put a catch of ComponentException ahead of the others in getTypeRegistryClassses and rethrow it. That would stop the second wrapper, but it would leave the same log-and-wrap code in both methods and a handler that exists only to undo the other one. It is simpler for constructList to declare SQLException and do nothing but read rows, while the method that owns the statement and result set does the reporting. The SQLException and Exception handlers there have identical bodies, so a single catch of Exception covers both, and I want that to be the one place where a fetch failure is turned into a ComponentException. The constructor already accepts a cause typed as Exception in that second handler, so folding them together should probably pick the same constructor for database errors as before.

Unchecked exceptions need a thought too. A runtime failure inside the loop is not declared by constructList, but it still propagates to the catch of Exception in getTypeRegistryClassses, so it is wrapped with the same code and never escapes raw. The loop itself, with its class name replacements and its order, has no reason to change. Without the inner try, its present indentation matches a method body at eight spaces, which is what getTypeRegistryClassses uses, so only the declaration and the return of the list have to move. The comment about the connection speaks of catch blocks in the plural and has to follow.

ComponentTypeMgrImpl calls getTypeRegistryClassses and takes the array, and neither the signature nor the successful result changes for it. The one thing a caller can notice is the shorter cause chain. Code that digs exactly two levels down for the database error would be affected; that seems unlikely, but it still has to be checked. A test should use a result set that fails in next() or getString, and assert that the cause is that very exception and that only one error entry is logged. A second case with a failing executeQuery should pin the same shape.

@@ -84,7 +84,7 @@
         debug("TypeRegistrationDAO: Entered getTypeRegistryClassses()");
         List list = new ArrayList();
         // The connection is obtained before the try, so its ComponentException reaches the caller
-        // unchanged instead of being rewrapped by the catch blocks below.
+        // unchanged instead of being rewrapped by the catch block below.
         Connection con = getConnection();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -95,13 +95,9 @@
             rs = pstmt.executeQuery();
             list = constructList(rs);
         }
-        catch (SQLException e)
-        {
-            s_log.error("Failed, exception Trace is:", e);
-            throw new ComponentException(CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
-        }
         catch (Exception e)
         {
+            // Covers both the query and the row reading, so each failure is logged and wrapped once.
             s_log.error("Failed, exception Trace is:", e);
             throw new ComponentException(CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
         }
@@ -121,11 +117,13 @@
         return (String[])list.toArray(new String[0]);
     }
 
-    private List constructList(ResultSet rs) throws ComponentException
+    /**
+     * Reads the class names from the result set. Failures are neither logged nor wrapped here,
+     * that is left to getTypeRegistryClassses.
+     */
+    private List constructList(ResultSet rs) throws SQLException
     {
-      List list = new ArrayList();
-      try 
-      {
+        List list = new ArrayList();
         // Each CLASSNAME is read in query order. The two names checked below are replaced by their
         // copies in oracle.sysman.swlib.impl.component.metadata.copy, and every other name passes
         // through unchanged.
@@ -147,13 +145,7 @@
           
           list.add(className);
         }
-      }
-      catch (Exception e)
-      {
-        s_log.error("Failed, exception Trace is:", e);
-        throw new ComponentException(CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
-      }
-      return list;
+        return list;
     }
     
 }
